Opening the hello screen only displays its layout. The Hello greetings can be written only by code that calls the static methods, so nobody who starts the screen through an intent can get any output from it. Let whoever starts the screen ask for a number of Hello lines, up to 32, to be written to standard output. Each request should be honoured once: rotating the device or reopening the screen from the recents list must not repeat it. A start that asks for nothing must behave as it does today.

The class does two unrelated jobs today, and its own header comment says so: it shows app_hello_two, and it exposes static methods that each write Hello, with no shared state between them. onCreate calls the superclass, sets the content view and stops. It never looks at the intent that started it, so whatever a sender puts in there has no effect. The only route to a Hello line is Java code that calls something like sayHello16(null).

That is the gap I want to close. An activity is started by intent, from another screen or from a shell, and none of those starts can currently lead to any output. The natural carrier for the request is an int extra on the starting intent. Every sender can supply that, including the activity manager's shell command, which can set int extras directly.

I choose a count over a selection of individual methods. The header says that each of the thirty-two methods writes the same single line, so picking number 7 over number 20 would make no difference that anyone could observe, and it would need a long dispatch table to achieve that. A count says everything a sender can meaningfully ask for. The output itself should still come from an existing greeting, so the loop calls sayHello01(null). Its comment already states that args is never consulted, so null is a legitimate argument, and the text stays identical to what a direct caller gets.

The count needs an upper bound. The lines are written on the main thread while the screen is opening, and a mistyped number should not hold it up or flood the log. Thirty-two matches the number of greetings the class already offers, so the screen can ask for as many lines as calling every method once would give. I make the bound a public constant, MAX_HELLO_COUNT, because code that builds the intent has to know it.

There are two kinds of sender, and I treat them differently. Java code in the app gets a small factory, newIntent, which sets the extra and throws IllegalArgumentException for a count below 0 or above 32, so the mistake surfaces where it is made. An intent assembled by hand bypasses that check, and crashing the screen over a bad number would be a poor answer. On the receiving side the value is therefore limited to 32, and a negative one simply writes nothing.

The harder part is honouring each request only once. When the device rotates, the system destroys the activity and builds a new instance, which is handed a launch intent again. If onCreate wrote the lines unconditionally, every rotation would write them once more. The existing comment on onCreate describes the signal I need: savedInstanceState is null on a first start and non-null on a rebuild. Writing only when it is null covers rotation, and it also covers a rebuild after the process has been killed in the background.

That check does not cover one further case. If the user leaves with the back button, the activity is finished, and its task can still sit in the recents list. Choosing it there starts a new instance with the old intent and a null savedInstanceState, which looks like a first start. The platform marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag and write nothing when it is set. I prefer this to storing a note that the request was served, because the platform already supplies the answer and nothing has to be persisted.

A start can also arrive without onCreate running at all. If the screen is already on top and is started with single-top behaviour, Android delivers the intent to onNewIntent on the existing instance. That is a genuine new request, so it goes through the same private helper as the first one. Which launch mode the manifest declares still has to be checked, but the override is harmless in either case: with the standard mode and no flag it is just never called. I do not call setIntent there, because the helper receives the intent directly and nothing here reads getIntent afterwards.

Some concrete values make the difference clear. Starting the screen with hello_count set to 3 displays the layout and writes nothing under the present code. Under the new code it displays the same layout and then writes Hello three times. Rotating afterwards gives a non-null savedInstanceState, so the total stays at three. A hand-built intent with 500 gives Math.min(500, 32), hence 32 lines, while the same 500 passed to newIntent throws before any intent exists. With -1 in a hand-built intent the loop condition 0 < -1 is false at once, so no line appears.

A start that carries no extra must stay exactly as it is. getIntExtra returns the default of 0 when the key is absent, and also when the stored value is of another type, for example the string "3". In both cases the loop does not run and the screen only displays. That second case is worth knowing for anyone using the shell, since the extra has to be sent as an int and not as text.

The order inside onCreate matters a little. The superclass call stays first, as its comment demands, setContentView follows, and the greeting comes last. Someone who opens the screen without asking for output therefore goes through the same two steps as before, and the only additional work is reading the flags and one extra from the intent.

The static greetings keep their names, signatures and output, so code that calls them directly sees no difference. A few comments do need attention. The header claims that the two parts share nothing, which stops being true once the activity calls sayHello01, so it has to describe the link. The comment above sayHello01 should mention its new caller, so that nobody alters that method without realising that the screen depends on it. The one above sayHello16 explains calling without an activity, which makes it a good spot to point to the other route.

I key the extra with the short name hello_count. A package-qualified key is the more usual style for extras, but this one is read by a single screen and is likely to be typed by hand, so brevity seems worth more. The Java constant EXTRA_HELLO_COUNT keeps code callers from repeating the string.

Tests should replace System.out with a capturing stream and count lines there. Reading the device log is less dependable, because some Android releases may fold runs of identical messages. The cases to pin down are a start without the extra, counts of 0, 3 and 32, hand-built values of -1 and 500, a rebuild with a non-null savedInstanceState, a start carrying the history flag, and a second intent through onNewIntent. For the factory, -1 and 33 should throw while 0 and 32 are accepted.

@@ -1,19 +1,36 @@
 /*
  * Displays app_hello_two when Android creates the activity, and also exposes thirty-two public
- * static methods that each write Hello as a single line to standard output. The two parts share no
- * fields or other state.
+ * static methods that each write Hello as a single line to standard output. The intent that starts
+ * the screen can carry a count in EXTRA_HELLO_COUNT, and the activity then writes that many Hello
+ * lines by calling sayHello01. Without that extra the screen only displays its layout.
  */
 package cn.talrolor.make.asuig14915;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloTwoActivity extends Activity {
+	/**
+	 * Name of the int extra that asks the screen to write Hello lines when it is started. The
+	 * value has to be sent as an int; a value of any other type counts as 0. From a shell it can
+	 * be set with the --ei option of am start.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most Hello lines that one start of the screen writes, equal to the number of sayHello
+	 * methods below. The lines are written on the main thread, so the count has to stay small.
+	 */
+	public static final int MAX_HELLO_COUNT = 32;
+
 	/**
 	 * Runs once per created instance. savedInstanceState is null on first start and non-null when
 	 * the system rebuilds the activity, for example after a configuration change such as rotation.
+	 * Only a first start writes the Hello lines that the intent asks for.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,11 +39,53 @@
 		super.onCreate(savedInstanceState);
 		// app_hello_two must exist in cn.cyrenia.app's resources, or this line fails to compile.
 		setContentView(R.layout.app_hello_two);
+		// A rebuilt instance is handed a launch intent again, but that request is already served.
+		if (savedInstanceState == null) {
+			writeRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when the screen is already on top and is started again with
+	 * single-top behaviour. Each such start is a request of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		writeRequestedHellos(intent);
+	}
+
+	/**
+	 * Builds an intent that opens this screen and has it write helloCount Hello lines. A count of
+	 * 0 only displays the screen.
+	 *
+	 * @throws IllegalArgumentException if helloCount is negative or above MAX_HELLO_COUNT
+	 */
+	public static Intent newIntent(Context context, int helloCount) {
+		if (helloCount < 0 || helloCount > MAX_HELLO_COUNT) {
+			throw new IllegalArgumentException("helloCount must be between 0 and "
+					+ MAX_HELLO_COUNT + ": " + helloCount);
+		}
+		Intent intent = new Intent(context, HelloTwoActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
+	 * Writes the Hello lines that the given intent asks for, or nothing if it asks for none.
+	 */
+	private static void writeRequestedHellos(Intent intent) {
+		// Reopening a finished screen from the recents list replays its old intent, which is not
+		// a new request.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		writeHellos(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
 	}
 
 	/**
 	 * The args value is never consulted, so any array or null gives the same output: one Hello
-	 * line per call.
+	 * line per call. The activity calls this method for each line asked for in EXTRA_HELLO_COUNT.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -90,7 +149,8 @@
 
 	/**
 	 * Because these methods are static, callers can use HelloTwoActivity.sayHello16(null) directly
-	 * without creating or starting the activity.
+	 * without creating or starting the activity. To have Hello lines written when the screen
+	 * opens, start it with an intent from newIntent.
 	 */
 	public static void sayHello16(String[] args) {
 		System.out.println("Hello");
@@ -163,4 +223,16 @@
 	public static void sayHello32(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Writes count Hello lines, but never more than MAX_HELLO_COUNT. Intents built without
+	 * newIntent can hold any number, so a larger count is cut down and a negative one writes
+	 * nothing.
+	 */
+	private static void writeHellos(int count) {
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++) {
+			sayHello01(null);
+		}
+	}
 }
